The dialog lets callers control width in several ways (a screen-width ratio, side margins, full width or 280dp), but height can only wrap the content or fill the whole screen. Fill-screen only applies when no width ratio or side margin is set. A caller cannot ask for a dialog that takes, say, half the screen height, or one that leaves a fixed gap above and below.

Add `setHeightRatio` and `setMarginTopBottom` as counterparts to `setWidthRatio` and `setMarginLeftRight`. Dialogs that set neither must be sized exactly as they are today.

Today onStart makes one `window.setLayout` call in each branch of a nested if/else, and height is decided as a side effect of the width branch. A width ratio other than 1 gives a computed width with `WRAP_CONTENT` height. A non-zero `marginLeftRight` gives screen width minus twice the margin, also with `WRAP_CONTENT`. With no margin, `isMaxWidthHeight` gives `MATCH_PARENT` in both directions. Otherwise the width is `MATCH_PARENT` or 280dp, and the height wraps again.

So height has exactly two states, and the second is only reachable when the width is left alone. The layout itself is the gap: height has no settings of its own. Width gets four ways to be chosen. Height just follows whichever width branch was taken.

The obvious fix would be more branches inside the existing tree. Each of the four width leaves would then have to repeat the height decision, which multiplies the cases. Instead I split the sizing into two private helpers, `getWindowWidth` and `getWindowHeight`, each returning a value. onStart then makes a single `window.setLayout(getWindowWidth(), getWindowHeight())`. The dim handling that follows stays exactly as it is.

Width is pure restructuring, and it must give the same number as before in every case:
- A ratio other than 1 still wins and multiplies `DisplayUtil.getScreenWidth(getActivity())`.
- A non-zero side margin comes next. I keep the test as `!= 0`, mirroring the old `== 0` check, so a negative margin behaves as it does now.
- With no margin, the old code returned `MATCH_PARENT` when `isMaxWidthHeight` was true, and otherwise `MATCH_PARENT` when `isMaxWidth` was true.
- Everything else gets 280dp.

Folding the middle case into `isMaxWidthHeight || isMaxWidth` gives the same result. I move the old explanatory comments, including the 1080px examples, into the helper's Javadoc and branches so they stay accurate.

For height I mirror the width options with two new public fields next to their width twins. `heightRatio` defaults to 1, meaning unused, just like `widthRatio`. `marginTopBottom` defaults to 0, just like `marginLeftRight`. Each gets a chaining setter beside the width setter, returning `SimpleDialogFragment` so builder chains keep working.

Height priority mirrors width:
- A height ratio wins.
- Then a top and bottom margin.
- Then the old full-screen rule.
- Otherwise `WRAP_CONTENT`.

The full-screen rule keeps its exact old condition: `widthRatio == 1 && marginLeftRight == 0 && isMaxWidthHeight`. That keeps the existing behaviour where a width ratio plus `isMaxWidthHeight` still wraps the height.

I deliberately depart from the width rules in one respect. For the new height ratio, only values strictly between 0 and 1 take effect. The width ratio trusts any value, so 0 yields a zero-width window. For a brand-new option I would rather not add that trap. A ratio of 0 or less, or above 1, falls through to the other height rules rather than producing an empty or oversized window. Changing `widthRatio` the same way would alter existing results, so I leave it as it is.

The margin gets a similar guard. If twice the margin is at least the screen height, the computed height would be zero or negative. A negative value would collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants, which are themselves negative. In that case the helper falls through to the remaining rules. Only positive margins are considered at all.

For the screen height I use `getActivity().getResources().getDisplayMetrics().heightPixels`, part of the platform API the file already depends on. `DisplayUtil` probably has a height counterpart to `getScreenWidth`, but that still has to be checked, and the display metrics are a safe choice.

I read the metrics only inside the branches that need them. The default path therefore touches `getActivity()` no more than it did before. The old default path called `getActivity()` only for `DisplayUtil` in the ratio, margin and 280dp cases.

Under immersive full-screen, `heightPixels` probably excludes the navigation bar on some devices. A ratio is therefore a fraction of the usable height rather than the physical panel. That is the sensible reading for a dialog.

Take a 1080×1920 screen with `setWidthRatio(0.8f)`. Today the window is 864px wide with `WRAP_CONTENT` height. Adding `setHeightRatio(0.5f)` gives 864×960.

With the defaults, the dialog is `MATCH_PARENT` wide and `WRAP_CONTENT` tall both before and after the change. With `setMaxWidthHeight(true)` alone, it is still `MATCH_PARENT` in both directions. Adding `setMarginTopBottom(100)` to that makes it `MATCH_PARENT` wide and 1720px tall. Adding `setHeightRatio(0.6f)` instead makes the height 1152px. A margin of 1000 on that screen would leave -80px, so the helper falls back to `MATCH_PARENT` under `isMaxWidthHeight`, or to `WRAP_CONTENT` without it.

Gravity is independent and still applied in onViewCreated. A bottom-styled dialog with a height ratio sits at the bottom with the requested height. Since both settings are read in onStart, they follow the class's existing rule and must be set before show.

Some comments need updating:
- The `isMaxWidthHeight` comment says the window fills the screen in both directions. That is no longer unconditional, so I amend it to say the new height settings still decide the height.
- The class doc's list of options gains an entry for height ratio and top and bottom margin, written in the same style as the existing items.
- The comment above `widthRatio` stays true as written.

Nothing about the lifecycle, listeners, text, visibility or dismissal changes. The one existing caller builds a dialog through `newInstance` and later calls `dismiss`. It uses neither new setter, so it keeps its current size.

A test should pin down the width equivalence across all four branches. It should also pin down the height cases:
- Default `WRAP_CONTENT`.
- `MATCH_PARENT` only under the old triple condition.
- Ratio results rounding down via the int cast.
- Margin results.
- Fall-through for out-of-range ratios and oversized margins.

@@ -35,6 +35,7 @@
  * 7.居中
  * 8.顶部
  * 9.底部
+ * 10.高度的比率或上下边距
  */
 public class SimpleDialogFragment extends BaseStyledDialogFragment implements View.OnClickListener {
     /**
@@ -50,7 +51,8 @@
     public boolean isTransparent = false;
     public boolean isMaxWidth = true;
     /**
-     * When true, and no ratio or margin is set, the window fills the screen in both directions.
+     * When true, and no width ratio or side margin is set, the window fills the screen in both
+     * directions; a height ratio or a top and bottom margin still decides the height.
      */
     public boolean isMaxWidthHeight = false;
     public boolean isAnimate = true;
@@ -65,10 +67,20 @@
     public int layoutId = R.layout.meta_sdk_dialog_common;
     public int marginLeftRight = 0;
     /**
+     * Pixels left free above and below the dialog; 0 means unused. A margin that leaves no room
+     * is ignored.
+     */
+    public int marginTopBottom = 0;
+    /**
      * Fraction of the screen width; 1 means unused, and any other value overrides every other
      * width setting.
      */
     public float widthRatio = 1;
+    /**
+     * Fraction of the screen height; only values strictly between 0 and 1 take effect, and such a
+     * value overrides every other height setting. The default 1 leaves the height to the others.
+     */
+    public float heightRatio = 1;
 
     public int style = STYLE_CENTER;
 
@@ -146,37 +158,9 @@
         // safety check
         Window window = getDialog().getWindow();
         if (window != null) {
-            // Width priority: a ratio other than 1 wins, then a side margin, then full-screen
-            // size, then full width or 280dp. E.g. a ratio of 0.8 on a 1080px screen gives 864px,
-            // with the height wrapping the content.
-            if (widthRatio != 1) {
-                //需要按比例来
-                int width = (int) (DisplayUtil.getScreenWidth(getActivity()) * widthRatio);
-                window.setLayout(width,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                if (marginLeftRight == 0)//没有设置左右margin
-                {
-                    if (isMaxWidthHeight) {
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    } else {
-                        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        if (!isMaxWidth) {
-                            width = DisplayUtil.dip2px(getActivity(), 280);
-                        }
-                        window.setLayout(width,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    }
-                } else {//设置了左右margin
-                    // E.g. a 1080px screen with marginLeftRight 40 gives 1000px; the margin is in
-                    // pixels, not dp.
-                    int width = DisplayUtil.getScreenWidth(getActivity()) - 2 * marginLeftRight;
-                    window.setLayout(width,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-
-            }
+            // Width and height are worked out separately and applied together; see
+            // getWindowWidth and getWindowHeight for the priority of each.
+            window.setLayout(getWindowWidth(), getWindowHeight());
             // set transparent
             WindowManager.LayoutParams lp = window.getAttributes();
             // dimAmount 0 leaves what is behind the dialog undimmed; 0.7 darkens it strongly.
@@ -187,6 +171,53 @@
             }
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Width priority: a ratio other than 1 wins, then a side margin, then full-screen size, then
+     * full width or 280dp. E.g. a ratio of 0.8 on a 1080px screen gives 864px.
+     */
+    private int getWindowWidth() {
+        if (widthRatio != 1) {
+            //需要按比例来
+            return (int) (DisplayUtil.getScreenWidth(getActivity()) * widthRatio);
+        }
+        if (marginLeftRight != 0) {//设置了左右margin
+            // E.g. a 1080px screen with marginLeftRight 40 gives 1000px; the margin is in
+            // pixels, not dp.
+            return DisplayUtil.getScreenWidth(getActivity()) - 2 * marginLeftRight;
+        }
+        //没有设置左右margin
+        if (isMaxWidthHeight || isMaxWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return DisplayUtil.dip2px(getActivity(), 280);
+    }
+
+    /**
+     * Height priority: a height ratio strictly between 0 and 1 wins, then a top and bottom
+     * margin, then full-screen size when no width ratio or side margin is set, then the content
+     * height. E.g. a ratio of 0.5 on a 1920px screen gives 960px.
+     */
+    private int getWindowHeight() {
+        if (heightRatio > 0 && heightRatio < 1) {
+            int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+            return (int) (screenHeight * heightRatio);
+        }
+        if (marginTopBottom > 0) {
+            // E.g. a 1920px screen with marginTopBottom 100 gives 1720px; the margin is in
+            // pixels, not dp.
+            int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+            int height = screenHeight - 2 * marginTopBottom;
+            // A margin that leaves no room falls through to the remaining rules.
+            if (height > 0) {
+                return height;
+            }
+        }
+        if (widthRatio == 1 && marginLeftRight == 0 && isMaxWidthHeight) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -344,8 +375,24 @@
         return this;
     }
 
+    /**
+     * Leaves this many pixels free above and below the dialog, unless a height ratio is set.
+     */
+    public SimpleDialogFragment setMarginTopBottom(int margin) {
+        marginTopBottom = margin;
+        return this;
+    }
+
     public SimpleDialogFragment setWidthRatio(float ratio) {
         widthRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Sizes the dialog to this fraction of the screen height; values outside (0, 1) are ignored.
+     */
+    public SimpleDialogFragment setHeightRatio(float ratio) {
+        heightRatio = ratio;
         return this;
     }
 
